The dictionary entry documents a rule for its type: an entry whose value list is empty counts as "sys" (system configuration), and one whose list holds items counts as "enum" (system enumeration). Nothing on the entry applies that rule. Every caller has to rebuild it, spell the two type strings by hand, and decide for itself whether a null list and an empty list mean the same thing. The entry should be able to say which type its values imply, and whether its stored type agrees with them. The stored type and the current accessors must stay exactly as they are.

Right now the entry is a plain carrier. setType stores whatever string it receives and getType hands it back. The value list is kept as the caller's instance, and null is allowed. The field documentation for type says it is worked out automatically as sys when dictValueList is empty. The documentation for dictValueList says type becomes enum when the list is not empty. The javadoc on setType states plainly that this class never does that derivation, so the pairing only holds if every caller keeps the two fields in step. That gap is the thing to close: the rule is written down right next to the data it depends on, yet it can only be applied somewhere else.

I want the derivation available on the entry without touching what is stored. Two approaches are ruled out. The first is making getType fall back to the derived value when type is null. That would change what getType returns to existing callers, and it would probably change the serialized payload this DTO carries between services. The second is having setDictValueList overwrite type. That would silently throw away a value a caller set on purpose, and it would still miss mutations made through the list returned by getDictValueList. So the derived value is computed on request, and the stored field stays untouched.

The two type strings become public static final constants, TYPE_SYS and TYPE_ENUM, placed at the top of the class. Static fields are not bean properties, so they add nothing to the Swagger model or to the JSON form. The values are exactly the lowercase "sys" and "enum" that the field documentation uses. Callers that compare against those literals today keep working.

For the rule itself there are three methods. hasDictValues is true only for a non-null, non-empty list. resolveType returns TYPE_ENUM when hasDictValues is true and TYPE_SYS otherwise. typeMatchesValues compares the stored type exactly against resolveType. I am deliberately avoiding the get and is prefixes on the new methods. The DTO is probably serialized by a bean-introspecting mapper, and a getEffectiveType or isTypeConsistent would likely show up as new JSON properties on the wire. Names without those prefixes keep the payload identical.

Null and empty have to be treated the same. The field documentation speaks of an empty list. setDictValueList accepts null, and a freshly built entry has a null list. If a null list counted as something other than empty, an entry with no values would not resolve to sys, which contradicts the documented rule. So hasDictValues checks for null before calling isEmpty. Checking in that order also means none of the new methods can throw on an entry that has never had a list set.

typeMatchesValues calls equals on the resolved constant, never on the stored field. Because of that, a null type just gives false instead of throwing. The comparison is exact: an entry stored with "SYS" or "Enum" is reported as not matching. That is intentional, since the documented values are lowercase and a mismatch in case is exactly the drift this check exists to catch. I note that in the javadoc so nobody expects case-insensitive behaviour.

Two examples make the effect concrete. First, an entry with type left null and a list of two DictValueDto items. getType returns null both before and after this work. With the new methods, hasDictValues is true, resolveType gives "enum", and typeMatchesValues is false. Second, an entry with type "sys" and a null list. Today callers would have to infer by hand that this is consistent. Now resolveType gives "sys" and typeMatchesValues is true. Setting an empty ArrayList instead of null gives the same two results.

Two existing comments become inaccurate and need mending. The setType javadoc says the sys/enum pairing holds only if callers keep both in step. It should instead say that setType stores the value as given, that getType returns it unchanged, and that the derived value comes from resolveType, with typeMatchesValues available to check agreement. The setDictValueList javadoc gains a sentence saying that null and an empty list both resolve to TYPE_SYS. The field documentation on type can stay, because it describes the rule and not this class's storage.

Because resolveType reads the list each time it is called, it follows changes made through the list returned by getDictValueList. Adding an item to a previously empty list flips the result from sys to enum with no further call, and that is consistent with the existing note that the getter hands out the stored list itself. No caching is involved, so there is nothing to go stale.

A test should pin down several cases. resolveType should give TYPE_SYS for a null list and for an empty list, and TYPE_ENUM for a list with one item. Adding to the list returned by getDictValueList should change the result. typeMatchesValues should be false for a null type and for "SYS" with an empty list, and true for "enum" with items. getType should keep returning the stored value, including null, whatever the list holds. A serialization round trip should also confirm that no new properties appear, although that depends on the mapper configuration used elsewhere and still has to be checked.

@@ -18,6 +18,16 @@
 public class DictDto extends BaseReqDto {
 
     /**
+     * Type of an entry whose dictValueList holds no items (sys系统配置).
+     */
+    public static final String TYPE_SYS = "sys";
+
+    /**
+     * Type of an entry whose dictValueList holds at least one item (enum系统枚举).
+     */
+    public static final String TYPE_ENUM = "enum";
+
+    /**
      * dr
      */
     @ApiModelProperty(name = "dr", value = "dr")
@@ -187,9 +197,10 @@
     }
 
     /**
-     * Set independently of dictValueList: this class never derives type from whether the value
-     * list is empty, so the sys/enum pairing described on the field holds only if callers keep
-     * both in step.
+     * Stores the value as given: this method never derives type from whether the value list is
+     * empty, and getType returns exactly what was stored. The sys/enum pairing described on the
+     * field is computed by resolveType, and typeMatchesValues tells whether the stored type
+     * agrees with it.
      */
     public void setType(final String type) {
         this.type = type;
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Keeps the caller's list instance rather than a copy, and null is accepted.
+     * Keeps the caller's list instance rather than a copy, and null is accepted. Null and an
+     * empty list both count as having no values, so resolveType gives TYPE_SYS for either.
      */
     public void setDictValueList(final List<DictValueDto> dictValueList) {
         this.dictValueList = dictValueList;
@@ -266,6 +278,23 @@
         return type;
     }
 
+    /**
+     * Derives the type from dictValueList as the field documentation describes: TYPE_ENUM when the
+     * list holds items, otherwise TYPE_SYS. The stored type is neither read nor changed, and the
+     * result reflects the list at the time of the call.
+     */
+    public String resolveType() {
+        return hasDictValues() ? TYPE_ENUM : TYPE_SYS;
+    }
+
+    /**
+     * Whether the stored type agrees with resolveType. A null type never agrees, and the
+     * comparison is exact, so "SYS" does not match TYPE_SYS.
+     */
+    public boolean typeMatchesValues() {
+        return resolveType().equals(type);
+    }
+
     public String getDef4() {
         return def4;
     }
@@ -280,4 +309,11 @@
     public List<DictValueDto> getDictValueList() {
         return dictValueList;
     }
+
+    /**
+     * Whether dictValueList holds at least one item. Null and an empty list both give false.
+     */
+    public boolean hasDictValues() {
+        return dictValueList != null && !dictValueList.isEmpty();
+    }
 }
